Scrolling for more passports should always carry on from the rows already on screen, but today it can repeat or mix them. After a failed refresh the list keeps its rows but forgets how far it had loaded, so the next load-more fetches old pages again. A search made for another tab, or a reload for another group that fails, changes what the next page is filtered by. If the very first load fails, load-more skips page one. Records pushed onto a later page by new arrivals also show twice. Each passport should appear once, under one filter, with no skipped page.

The paging state of this list lives in two mutable fields, pageCount and action, plus searchContent and gid, which getPar reads at the moment it builds the request. All of them describe what is being asked for now. None of them records what is on screen, and load-more needs exactly that: the page after the last one that arrived, under the filter that produced those rows.

The clearest failure is a refresh that goes wrong. The refresh listener sets pageCount to 1 before calling getMessage1, and showErrInfo rolls the counter back only when action is 2. Say three full pages are loaded, 90 rows, and a pull-down fails. The rows stay, but pageCount is now 1. The next load-more makes it 2, so the request carries pageNum "2" and rows 31 to 60 are appended again, giving 120 rows with 30 repeated. The same happens when a reload started by initData fails.

The second failure concerns the filter. getActivityMsg1 stores the name from every MessageEvent7 in searchContent but reloads only for type 1. Suppose this list shows two pages with an empty term and an event of type 2 arrives carrying "T9". Nothing reloads here, which is intended, yet the next load-more sends searchContent "T9" with pageNum "3". Whatever matches "T9" on its third page lands under unfiltered rows, and if that answer has fewer than 30 rows the list is also marked as finished.

The group has the same weakness. initData calls init() before it asks for page 1, and init() probably refreshes gid along with stationStr. If that reload fails after the group has changed, the old rows remain while getPar already reads the new gid, so a later load-more would append another group's records.

The third failure is at the very start. If the first request fails, pageCount is 1 and nothing is loaded. A load-more then increments it to 2 and asks for the second page, so the first 30 records are skipped until something triggers a full reload.

My approach is to separate what is requested from what is loaded. A small immutable PageQuery holds the search term, the group and the page number. The field requested is what getPar serializes, and loaded is the query whose page was last taken into the list. Only success moves loaded forward. A failure leaves it alone, which is right because a failure leaves the rows alone too, so the rollback in showErrInfo is no longer needed.

All requests then go through requestPage. For a refresh it builds a query from the current searchContent and gid with page 1. For a load-more it takes loaded.next(), which keeps the term and group and adds one to the page. In the first example loaded still says page 3 after the failed pull-down, so the next request carries pageNum "4". In the second, the request carries the empty term with pageNum "3", and "T9" waits for the next real reload. When loaded is null, a load-more becomes a request for page 1.

A narrower fix would be to save the old pageCount before a refresh and restore it in showErrInfo. That mends the first case but not the filter, and it would need matching saved copies of searchContent and gid, plus care when two reloads fail in a row. Keeping a separate record of what has loaded covers every failure without any restoring, because nothing about the loaded rows is overwritten until new rows arrive.

Correct page numbers still leave one source of repeats. If one new passport enters at the top of the server's order after page 1 is loaded, the record that was thirtieth becomes the first on page 2. Today mData.addAll(data) shows it twice. I filter the incoming page against the ids already in mData, so of those 30 rows 29 are appended and the list holds 59. After a reload the list has been emptied first, so the same filter lets everything through.

That filter has limits I want to keep deliberate. The end-of-data test must still look at data.size() as received, not at the number of rows kept; otherwise a full page with one repeat would look like the last page. A row whose id is null is always kept, since there is nothing to compare. Repeats within one answer are left as the server sends them. When a record does come back on a later page, the copy already shown stays, and a refresh replaces it. I am assuming that getId identifies one passport, which is probably so but worth confirming against the entity.

The listener's handling of other values changes slightly. At present a value that is neither 1 nor 2 resends the current page, and because success appends only for 2, the list would end up holding just that one page. requestPage treats such a value as a refresh. The recycler probably reports only 1 and 2, so I do not expect this to show, but it removes a state in which loaded could not describe the rows sensibly.

One thing I leave as it is: requests that overlap. success receives only the rows, with no mark saying which request they answer, so an answer arriving after a newer request has started is still read in the light of the newer one, as it is now with the shared action field. Holding back requests until the previous one answers would depend on the presenter always calling back, and a silent failure would then block the list. That needs a change to the contract, which is a separate matter.

For the rest of the program nothing moves. PassportFragment creates this fragment with the no-argument constructor, which stays, and the request keeps the same keys, the same status and the same page size of 30. The descriptions in the class header and around the paging fields have to follow, since they speak of pageCount being adjusted and rolled back.

Tests should drive the fragment with a stand-in presenter and check getPar after each step. Three pages, a failed refresh and a load-more must give pageNum "4"; a type 2 event carrying "T9" followed by a load-more must keep the earlier term, and a refresh after that must send "T9". A failed first load followed by a load-more must give pageNum "1", and a failed load-more tried again must ask for the same page. For the rows, a second page of 30 with one repeated id must leave 59 rows and must not mark the end of data, while a page of 12 must mark it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of passport records requested with status 1, 30 per page, and opens detail,
  * escort-car, monitoring-record or phone actions for a tapped row. A full reload (initData, run on
- * MessageEvent1, on a type-1 MessageEvent7 search or on resume) resets paging and calls the
- * presenter's getMessage1. Pull-to-refresh and load-more go through the same call after adjusting
- * pageCount and action. getPar serializes those fields, and success or showErrInfo take the
- * outcome, updating mData, the adapter and the recycler's load-more state. mData is shared with
- * the adapter, so it is changed in place rather than reassigned.
+ * MessageEvent1, on a type-1 MessageEvent7 search or on resume), pull-to-refresh and load-more all
+ * go through requestPage, which fixes the query to send and calls the presenter's getMessage1.
+ * getPar serializes that query, and success or showErrInfo take the outcome, updating mData, the
+ * adapter and the recycler's load-more state. mData is shared with the adapter, so it is changed
+ * in place rather than reassigned.
  */
 package com.jallatec.largetransportapp.mvp.home.passport;
 
@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,10 +58,14 @@
      */
     private List<PassportListEntity> mData = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNum: reset to 1 on a full reload, incremented on load-more,
-     * and rolled back in showErrInfo if that load fails.
-     */
-    private int pageCount = 1;
+     * The query of the last request, which getPar sends.
+     */
+    private PageQuery requested;
+    /**
+     * The query whose page was last taken into mData, so load-more continues from it; null until
+     * a first page has arrived. A failed request leaves it unchanged, like the rows.
+     */
+    private PageQuery loaded;
     /**
      * Kind of the last request: 1 is a refresh or first page and 2 is load-more; success appends
      * only when it is 2.
@@ -81,7 +87,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getActivityMsg1(MessageEvent7 messageEvent) {
         // The search term is stored even when the event targets another tab, so this list uses it
-        // on its next reload; only type 1 reloads now.
+        // on its next reload; only type 1 reloads now. Until then load-more keeps the term of the
+        // rows on screen.
         searchContent = messageEvent.getName();
         if(messageEvent.getType() == 1){
             initData();
@@ -102,10 +109,24 @@
     private void initData(){
         init();
         if(!TextUtils.isEmpty(stationStr)){
-            pageCount = 1;
+            requestPage(1);
+        }
+    }
+    /**
+     * Sends a refresh (1) or a load-more (2). A refresh asks for page 1 with the current search
+     * term and group; a load-more asks for the page after the last loaded one, with the term and
+     * group of the rows on screen. Before any page has loaded there is nothing to continue, so a
+     * load-more becomes a refresh, as does any other value.
+     */
+    private void requestPage(int type){
+        if(type == 2 && loaded != null){
+            action = 2;
+            requested = loaded.next();
+        }else{
             action = 1;
-            iPassportListPresenter.getMessage1();
-        }
+            requested = new PageQuery(searchContent, gid, 1);
+        }
+        iPassportListPresenter.getMessage1();
     }
     public void onResume() {
         super.onResume();
@@ -130,18 +151,8 @@
         recycler.setLayoutManager(getLayoutManager());
         recycler.addItemDecoration(getItemDecoration());
         recycler.setAdapter(mAdapter);
-        // The lambda parameter shadows the field, hence this.action. Example: from page 2, a
-        // load-more sets action 2 and pageCount 3, while a pull-down sets action 1 and pageCount
-        // 1. Any other action value resends the current page.
-        recycler.setOnRefreshListener(action -> {
-            this.action = action;
-            if(action ==1){
-                pageCount =1;
-            }else if(action == 2){
-                pageCount ++;
-            }
-            iPassportListPresenter.getMessage1();
-        });
+        // Example: with page 2 loaded, a load-more requests page 3 and a pull-down page 1.
+        recycler.setOnRefreshListener(this::requestPage);
     }
     /**
      * 获取分隔线
@@ -213,12 +224,14 @@
             recycler.setNoData(false);
             recycler.enableLoadMore(true);
         }
-        // A page shorter than the pageSize of 30 is treated as the last one. For example, 12 rows
-        // on page 2 gives 42 rows in total and marks the end of data.
+        // A page shorter than the pageSize of 30 is treated as the last one. For example, 12 new
+        // rows on page 2 gives 42 rows in total and marks the end of data. The size is taken as
+        // received, because a full page stays full even if some of its rows are already listed.
         if(data.size()<30){
             recycler.setNoData();
         }
-        mData.addAll(data);
+        mData.addAll(notListed(data));
+        loaded = requested;
         mAdapter.notifyDataSetChanged();
         recycler.onRefreshCompleted();
         // An empty result also disables load-more and shows the empty-state layout; any rows hide
@@ -233,28 +246,64 @@
 
     @Override
     public String getPar() {
-        // pageSize must match the 30 that success uses to detect the last page. Example: pageCount
-        // 3 sends pageNum "3". queryFlag is sent only by this status-1 list.
+        // pageSize must match the 30 that success uses to detect the last page. Example: page 3
+        // sends pageNum "3". queryFlag is sent only by this status-1 list.
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("status", "1");
-        stringStringMap.put("searchContent", searchContent);
-        stringStringMap.put("pageNum", ""+pageCount);
+        stringStringMap.put("searchContent", requested.searchContent);
+        stringStringMap.put("pageNum", ""+requested.pageNum);
         stringStringMap.put("pageSize", "30");
         stringStringMap.put("queryFlag","1");
-        stringStringMap.put("groupId",gid);
+        stringStringMap.put("groupId",requested.groupId);
         return JSON.toJSONString(stringStringMap);
+    }
+
+    /**
+     * The received rows whose id is not in mData yet. Records added on the server between two
+     * loads push earlier ones onto the next page, which would otherwise show them twice.
+     */
+    private List<PassportListEntity> notListed(List<PassportListEntity> data) {
+        Set<Object> listedIds = new HashSet<>();
+        for(PassportListEntity row : mData){
+            listedIds.add(row.getId());
+        }
+        List<PassportListEntity> rows = new ArrayList<>();
+        for(PassportListEntity row : data){
+            Object id = row.getId();
+            // Without an id there is nothing to compare, so the row is kept.
+            if(id == null || !listedIds.contains(id)){
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
     public void showErrInfo(String msg) {
         recycler.onRefreshCompleted();
-        // A failed load-more returns pageCount to the page that last loaded, e.g. 3 back to 2, so
-        // the next load-more retries it; the > 1 check keeps it at least 1.
-        if(action == 2 && pageCount > 1)
-            pageCount --;
+        // loaded is left alone, so the next load-more still continues after the rows on screen.
         // Empty messages are not shown; onRefreshCompleted already ran, so the refresh state ends
         // either way.
         if(!TextUtils.isEmpty(msg))
             Toa.newShowShort(recycler, msg);
     }
+
+    /**
+     * One page of the list together with the filter it belongs to; pageNum is 1-based.
+     */
+    private static class PageQuery {
+        final String searchContent;
+        final String groupId;
+        final int pageNum;
+
+        PageQuery(String searchContent, String groupId, int pageNum) {
+            this.searchContent = searchContent;
+            this.groupId = groupId;
+            this.pageNum = pageNum;
+        }
+
+        PageQuery next() {
+            return new PageQuery(searchContent, groupId, pageNum + 1);
+        }
+    }
 }
